The export tests only look for expected substrings somewhere in each CSV file. A receipt total sitting in another receipt's row, or a VAT or price row written twice, would go unnoticed. No test exports a day with more than one receipt either, although that is the normal case in a shop. The tests should tie each expected amount to exactly one row, and receipt totals to the receipt's own row. A day with two receipts at the same VAT rate should show that receipts and their tax stay separate while the day's closing adds them up. No existing check may be weakened.

The tests read each exported file into one string and ask whether that string contains a fragment. That proves a fragment exists somewhere, but not where it stands or how often. For a CSV export the row is the unit that carries meaning, so the checks are weaker than they look.

The first test shows this best. It looks for the receipt number followed by ";Beleg;Kassenerfassung;" in transactions.csv and then, independently, for the total 56.20 in the same file. Suppose the receipt's row carries 0,00 and some other row carries 56,20. Both present assertions pass. If I first pick the receipt's row and then look for the total inside it, the second assertion fails, which is the right answer.

Repetition is the other blind spot. The VAT check for the first rate record looks for ";1;45,50;38,24;7,26" with a comma as decimal sign. If the export writes that row twice, the tax of the receipt is doubled for anyone who adds up the file, yet the substring search is still satisfied. Counting the matching rows gives 2 where 1 is expected, and the test stops there. The same holds for the base price and surcharge rows in itemamounts.csv.

So I want one small helper that reads a file, keeps the lines containing the given fields, insists that there is exactly one and returns it. Returning the row matters, because a receipt total has to be looked up within it. On failure the message should name the fields and the file and include the whole content, since the present assertions also show the content when they fail and that is what one needs to understand a broken export.

I consider parsing the files into named columns instead, and decide against it. The tests know fragments of neighbouring fields, not the full column layout, and a parser would bring in assumptions about headers and quoting that these checks do not need. Splitting into lines and matching neighbouring fields keeps every fragment that is asserted today and only narrows where it may occur. It does assume that no field contains a line break, which is probably true for the files involved.

The amounts deserve a little help too. An expression such as "45" + dezimal() + "50" three times in a row is hard to read and easy to get wrong. A helper that takes the amounts with a point, joins them with semicolons and replaces the point with the platform's sign produces the same text: 45.50, 38.24 and 7.26 become 45,50;38,24;7,26 under a German locale. The closing file keeps its literal comma, because its check deliberately does not follow the platform's sign.

The larger gap is the day with several receipts. The three existing tests each export a single receipt, so nothing distinguishes a correct export from one that lumps a day together. The obstacle lies in the closing helper: it signs one receipt, marks the day settled and booked, and exports, all in one go. Calling it twice would close the day twice and give two directories, which is not the situation I want to test.

I therefore separate signing from closing. Signing takes a receipt number and its amount, as the insert does now; closing takes nothing and exports whatever the day holds. The existing form with receipt number and amount stays and simply does both in the same order, so the tests with a single receipt need no different call. The insert statement and its payload stay as they are. Both signed receipts then share the payload's fixed fields and differ only in the amount, which I expect the export to accept.

For the new case I choose two sales at the same 19 % rate, one of 45.50 and one of 11.90. Different rates would be a weaker choice, because the tax rows would then differ by rate even if the export grouped by day instead of by receipt. With one shared rate, separate rows can only come from separate receipts. The second amount is convenient as well: 11.90 / 1.19 is exactly 10.00 net, with 1.90 tax.

The expected values follow from that. The first receipt gives ";1;45,50;38,24;7,26" and the second ";1;11,90;10,00;1,90". A merged row would carry 57.40 gross, and its net of 57.40 / 1.19 rounds to 48.24, which is also the sum of 38.24 and 10.00. Comparing totals alone could therefore not reveal the merge, so the test asks for the two individual rows and additionally that 57,40 appears nowhere in the VAT file.

The receipt rows need the same separation. Each receipt must show its own total and must not show the other's, which also catches swapped amounts. In the closing file the opposite is wanted: one row holding 57,40;57,40, since both sales are paid in cash. That repeats the pattern of the single sale, where the row holds 56,20;56,20, and proves that the closing really adds up rather than taking the first or last receipt.

In the credit test the existing check that 10,00 appears nowhere in the VAT file has to remain a search over the whole file, because absence is a statement about all rows. Only its positive checks move to single rows. There the total of 45.50 must now stand in the row of the receipt that was paid, identified by the same number the test already hands to the signing step. I assume that row carries the same type and name fields as an ordinary sale, which should be checked when the tests are run.

The description at the top of the file also needs care, because it speaks of one sale per test, of the helper signing the receipt and of substring searches, and none of that stays entirely accurate. The remark that the export covers only today's date still holds, but it now concerns all receipts of the day. The export itself is not touched; if one of the tighter checks fails, that points either to a fault in the export or to an assumption about its rows that needs correcting.

@@ -1,13 +1,14 @@
 /*
  * Tests the DSFinV-K CSV export of a day. Each test switches the till to TSE mode 1 with a client
- * id, books a cash sale through the DatenbankTest helpers and then calls
- * tagAbschliessenUndExportieren. That helper writes signature rows for the receipt, marks the day
- * settled and booked, and has CSVGenerator write the CSV files into a fresh temporary directory.
- * The assertions search those files for expected substrings, with the decimal sign taken from
- * dezimal() in some files and a fixed comma in the closing file.
+ * id, books one or two cash sales through the DatenbankTest helpers and then calls
+ * tagAbschliessenUndExportieren. Once the receipts have their signature rows, that helper marks the
+ * day settled and booked and has CSVGenerator write the CSV files into a fresh temporary directory.
+ * Most assertions look for the one row that holds the expected fields, with the decimal sign taken
+ * from dezimal() in some files and a fixed comma in the closing file.
  */
 package privalix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +40,15 @@
         int belegNr = verkaufen(kunde("Erika", "Muster"), mitarbeiter("Anna", "Kamm"), schnitt, pflege);
         Path verzeichnis = tagAbschliessenUndExportieren(belegNr, "56.20");
 
-        String bons = Files.readString(verzeichnis.resolve("transactions.csv"));
-        String ust = Files.readString(verzeichnis.resolve("transactions_vat.csv"));
-        String abschluss = Files.readString(verzeichnis.resolve("cashpointclosing.csv"));
-        assertTrue(bons, bons.contains(";" + belegNr + ";Beleg;Kassenerfassung;"));
-        assertTrue(bons, bons.contains("56" + dezimal() + "20"));
+        String bon = bonZeile(verzeichnis, belegNr);
+        assertTrue(bon, bon.contains(betraege("56.20")));
         // Rate record 1 is 19 % because it was inserted first into a reset table. Its row holds
         // gross 45.50, net 45.50 / 1.19 = 38.235, rounded to 38.24, and tax 45.50 − 38.24 = 7.26.
-        assertTrue(ust, ust.contains(";1;45" + dezimal() + "50;38" + dezimal() + "24;7" + dezimal() + "26"));
+        einzigeZeile(verzeichnis, "transactions_vat.csv", ";1;" + betraege("45.50", "38.24", "7.26"));
         // Rate record 2 is 7 %: 10.70 / 1.07 = 10.00 net and 0.70 tax.
-        assertTrue(ust, ust.contains(";2;10" + dezimal() + "70;10" + dezimal() + "00;0" + dezimal() + "70"));
+        einzigeZeile(verzeichnis, "transactions_vat.csv", ";2;" + betraege("10.70", "10.00", "0.70"));
         // The closing file is matched with a literal comma rather than dezimal().
-        assertTrue(abschluss, abschluss.contains("56,20;56,20"));
+        einzigeZeile(verzeichnis, "cashpointclosing.csv", "56,20;56,20");
     }
 
     /** A credit granted on the receipt stays out of its VAT rows, as it stays out of its revenue. */
@@ -71,24 +69,52 @@
         assertTrue(conn.Beleg_Abkassieren(0));
         Path verzeichnis = tagAbschliessenUndExportieren(conn.getBelegNr(), "35.50");
 
-        String bons = Files.readString(verzeichnis.resolve("transactions.csv"));
+        String bon = bonZeile(verzeichnis, conn.getBelegNr());
+        assertTrue(bon, bon.contains(betraege("45.50")));
+        einzigeZeile(verzeichnis, "transactions_vat.csv", ";1;" + betraege("45.50", "38.24", "7.26"));
         String ust = Files.readString(verzeichnis.resolve("transactions_vat.csv"));
-        assertTrue(bons, bons.contains("45" + dezimal() + "50"));
-        assertTrue(ust, ust.contains(";1;45" + dezimal() + "50;38" + dezimal() + "24;7" + dezimal() + "26"));
         // The 10.00 credit appears in no VAT row; only the 19 % row of the service remains.
         assertFalse(ust, ust.contains("10" + dezimal() + "00"));
     }
 
-    /** Signs the receipt for its amount as the TSE writes it back, closes the day and exports it. */
+    /** The only row of an exported file that holds the given fields; none or several fail the test. */
+    private static String einzigeZeile(Path verzeichnis, String datei, String felder) throws Exception {
+        String inhalt = Files.readString(verzeichnis.resolve(datei));
+        String[] treffer = inhalt.lines().filter(zeile -> zeile.contains(felder)).toArray(String[]::new);
+        assertEquals(felder + " in " + datei + ":\n" + inhalt, 1, treffer.length);
+        return treffer[0];
+    }
+
+    /** The receipt's own row among the exported receipts. */
+    private static String bonZeile(Path verzeichnis, int belegNr) throws Exception {
+        return einzigeZeile(verzeichnis, "transactions.csv", ";" + belegNr + ";Beleg;Kassenerfassung;");
+    }
+
+    /** Neighbouring amount fields, given with a point and returned with the export's decimal sign. */
+    private static String betraege(String... werte) {
+        return String.join(";", werte).replace('.', dezimal());
+    }
+
+    /** Signs the day's only receipt for its amount, closes the day and exports it. */
     private static Path tagAbschliessenUndExportieren(int belegNr, String betrag) throws Exception {
+        belegSignieren(belegNr, betrag);
+        return tagAbschliessenUndExportieren();
+    }
+
+    /** Signs the receipt for its amount as the TSE writes it back. */
+    private static void belegSignieren(int belegNr, String betrag) throws Exception {
         // Inserts one signature row for each signing action recorded for the receipt; if there is
         // none, nothing is inserted. The QR payload carries betrag in two places as built here,
         // and its other fields are fixed.
         sql("insert into tse_signaturdaten (anwid, gesch, tse_tses_satznr, tse_transactionstart, tse_transactionfinish, tse_qrcode)"
                 + " select anwid, gesch, tses_satznr, now(), now(), ? from tse_sigaktionen where anwid = ? and gesch = ? and tses_belegnr = ?",
                 "V0;KASSE-1;Kassenbeleg-V1;Beleg^" + betrag + "_0.00_0.00_0.00_0.00^" + betrag + ":Bar;1;2;x;y;z;w", CBasis.anwid, CBasis.gesch, belegNr);
+    }
+
+    /** Closes the day with all its receipts, which are signed before, and exports it. */
+    private static Path tagAbschliessenUndExportieren() throws Exception {
         // Both marks are set for CBasis.erfassungsdatum, while the export below covers today's
-        // date only, so the receipt is exported only when the booking date is today.
+        // date only, so the receipts are exported only when the booking date is today.
         CBasis.setTagAbgerechnet(CBasis.erfassungsdatum);
         CBasis.setTagVerbucht(CBasis.erfassungsdatum);
         Path verzeichnis = Files.createTempDirectory("dsfinvk");
@@ -129,9 +155,40 @@
         Path verzeichnis = tagAbschliessenUndExportieren(conn.getBelegNr(), "55.00");
 
         // Base price and surcharge add up to the position's 55.00.
-        String preise = Files.readString(verzeichnis.resolve("itemamounts.csv"));
         // Base price and surcharge appear as separate amount rows of 50.00 and 5.00.
-        assertTrue(preise, preise.contains(";Grundpreis;1;50" + dezimal() + "00;"));
-        assertTrue(preise, preise.contains(";Zuschlag;1;5" + dezimal() + "00;"));
+        einzigeZeile(verzeichnis, "itemamounts.csv", ";Grundpreis;1;" + betraege("50.00") + ";");
+        einzigeZeile(verzeichnis, "itemamounts.csv", ";Zuschlag;1;" + betraege("5.00") + ";");
+    }
+
+    /** Receipts of one day keep their own totals and VAT rows; only the closing adds them up. */
+    @Test
+    public void mehrereBelegeEinesTagesBleibenGetrennt() throws Exception {
+        CBasis.TSE_MODUS = 1;
+        CConfig.setGeschaeftConfig("TSE_CLIENTID", "KASSE-1");
+        barzahlung();
+        int erloese = konto(8400, "Erlöse DL", 1);
+        // One rate for both, so that only the receipt can keep the VAT rows apart.
+        int satz = mwst(19, true);
+        int schnitt = dienstleistung("Schnitt", 45.50, erloese, satz);
+        int pflege = dienstleistung("Pflege", 11.90, erloese, satz);
+        int ersterBeleg = verkaufen(kunde("Erste", "Kundin"), mitarbeiter("Erste", "Kraft"), schnitt);
+        int zweiterBeleg = verkaufen(kunde("Zweite", "Kundin"), mitarbeiter("Zweite", "Kraft"), pflege);
+        belegSignieren(ersterBeleg, "45.50");
+        belegSignieren(zweiterBeleg, "11.90");
+        Path verzeichnis = tagAbschliessenUndExportieren();
+
+        String ersterBon = bonZeile(verzeichnis, ersterBeleg);
+        assertTrue(ersterBon, ersterBon.contains(betraege("45.50")));
+        assertFalse(ersterBon, ersterBon.contains(betraege("11.90")));
+        String zweiterBon = bonZeile(verzeichnis, zweiterBeleg);
+        assertTrue(zweiterBon, zweiterBon.contains(betraege("11.90")));
+        assertFalse(zweiterBon, zweiterBon.contains(betraege("45.50")));
+        // 11.90 / 1.19 = 10.00 net and 1.90 tax. A row merged over the day would hold 57.40 gross.
+        einzigeZeile(verzeichnis, "transactions_vat.csv", ";1;" + betraege("45.50", "38.24", "7.26"));
+        einzigeZeile(verzeichnis, "transactions_vat.csv", ";1;" + betraege("11.90", "10.00", "1.90"));
+        String ust = Files.readString(verzeichnis.resolve("transactions_vat.csv"));
+        assertFalse(ust, ust.contains(betraege("57.40")));
+        // The closing has one row for the day: 45.50 + 11.90 = 57.40, all of it in cash.
+        einzigeZeile(verzeichnis, "cashpointclosing.csv", "57,40;57,40");
     }
 }
